Summary rows can be written, checked and read, but nothing removes them. When an audit is discarded or has to be redone from scratch, its row in qa_summary stays behind. The next save for that audit id then updates the stale row instead of starting a fresh one, and get keeps returning the old values. Callers need a way to clear the stored summary for one audit id, and to learn how many rows went. A null id should be handled the same way exists handles it, without touching the table.

Right now the static helpers cover three operations on the summary table. save builds a ContentValues with audit_id and all eighteen group columns. It calls exists, then either inserts through the ContentResolver at TABLE_URI or updates every row whose audit_id matches a bound argument. exists and get query with the same audit_id selection. No helper deletes, so once a summary row is written for an audit id it persists for the life of the database. Anyone who wants it gone has to build a resolver delete by hand with the table URI and column name.

The gap matters because of how save decides what to do. It asks exists whether any row carries the audit id. If one does, save always updates, and the update rewrites every field. A caller that wants a clean slate cannot get one; at best it can overwrite the stale values with zeros. get also treats a present row and a missing one differently: it returns null for a non-null id with no row, and a populated object otherwise. So "no summary" and "summary of zeros" are distinguishable states, and callers cannot currently return to the first.

I want a static remove(Context, String auditId) that sits next to save, exists and get and returns the number of rows deleted. It uses the same selection the update branch of save and the queries already use: AUDIT_ID + "=?" with the id as the single bound argument. That keeps all four helpers agreeing on what "the rows for this audit" means, including the case where duplicate rows exist. Those can only come from inserts made while exists said false, but the update branch already treats them as a set, and remove should clear the whole set.

I am not calling it delete. The provider class probably inherits the instance delete(Uri, String, String[]) through GenericDatabaseContentProvider. A static overload with the same name would compile, but it would sit awkwardly next to the provider method that actually services the call. remove keeps the static API readable. The call goes through oContext.getContentResolver().delete, so it takes the same route as insert, update and query. Presumably the generic provider implements delete for TABLE_URI the same way it does the other three operations; that still has to be checked, but nothing here suggests it differs. Returning the count instead of a boolean costs nothing and lets a caller tell "cleared one row" from "nothing was there".

For a null audit id I follow exists. Return 0 and issue no query, because a null bound argument would not match anything useful. Worse, a null selection argument could be rejected by the resolver. This also keeps remove safe to call with an empty SummaryData's id. Like exists, remove depends on initialize having assigned TABLE_URI, and the header comment already says the static helpers rely on that. I extend that sentence to name remove so the comment stays true.

A few comments need to follow. The class header lists the static helpers by name and now gets remove and what it keys on. The save javadoc gains a sentence saying that after remove clears an id, the next save for it inserts again. That follows from exists returning false once no row matches. The get javadoc gains a note that remove brings a non-null id back to the null outcome rather than the empty-object outcome.

As an example, take audit "A1". Today, save for "A1" inserts a row and a second save updates it. After that, get("A1") returns the stored values, and there is no way back to null short of hand-written resolver code. With the change, remove(ctx, "A1") returns 1. exists(ctx, "A1") is then false and get(ctx, "A1") returns null, and the next save takes the insert branch. remove(ctx, "B2") for an id with no row returns 0, and remove(ctx, null) returns 0 without reaching the resolver.

A test should pin down each of these points. After save then remove, get returns null and exists returns false. remove on a missing id returns 0, and remove with a null id returns 0. If two rows share an audit id, remove returns 2 and leaves none. A save after remove inserts a new row with a fresh _id. Nothing in save, exists or get changes behaviour, so existing round-trip tests should keep passing untouched.

@@ -2,10 +2,11 @@
  * Stores one audit summary row per audit id in the qa_summary table and converts between those
  * rows and SummaryData objects. The provider methods hand GenericDatabaseContentProvider the SQL
  * helper, table name, identifier, authority and column types, and initialize copies the resulting
- * creation string and content URI into static fields. The static helpers save, exists and get
- * reach the table through the ContentResolver at TABLE_URI, so they rely on initialize having
- * assigned it. save calls exists first to choose between insert and update keyed on audit_id. get
- * reads the columns back through the same constants that save writes with.
+ * creation string and content URI into static fields. The static helpers save, exists, get and
+ * remove reach the table through the ContentResolver at TABLE_URI, so they rely on initialize
+ * having assigned it. save calls exists first to choose between insert and update keyed on
+ * audit_id. get reads the columns back through the same constants that save writes with. remove
+ * deletes the rows keyed on audit_id with the same selection that save and get use.
  */
 package com.valbelix.mqa.providers;
 
@@ -155,6 +156,7 @@
      * Copies the summary into ContentValues, then inserts a new row when no row carries this
      * audit_id and otherwise updates the matching rows. Because exists returns false for a null
      * audit_id without querying, a summary without an audit id always takes the insert branch.
+     * After remove has cleared an audit id, the next save for it inserts a fresh row again.
      */
     public static void save(Context oContext,SummaryData oAuditSummaryData) {
 
@@ -253,7 +255,7 @@
     /**
      * Returns a new empty SummaryData for a null id, null when a non-null id matches no row, and
      * otherwise the values of the first matching row. Callers therefore see two distinct outcomes
-     * for a missing summary.
+     * for a missing summary. Calling remove for a non-null id brings get back to the null outcome.
      */
     public static SummaryData get(Context oContext, String auditId){
 
@@ -322,4 +324,17 @@
         }
         return  auditSummaryData;
     }
+    /**
+     * Removes every row carrying this audit_id and returns how many rows were removed. A null
+     * audit id removes nothing and returns 0 without touching the table, mirroring exists.
+     */
+    public static int remove(Context oContext, String auditId) {
+        int iDeleted = 0;
+        if (auditId != null) {
+            // Matches on audit_id with a bound argument, the same selection the update branch of
+            // save uses, so all rows sharing this audit id are removed together.
+            iDeleted = oContext.getContentResolver().delete(TABLE_URI, AUDIT_ID + "=?", new String[]{auditId});
+        }
+        return iDeleted;
+    }
 }
